Some deck checks in the people-search tests run too early. The swipe test reads the top card as soon as the backend has Dave's like. The launch test admits that a like can land before its card finishes swiping out. The other deck reads wait a fixed 700 or 650 ms and hope the swipe is done. In the 37-like loop, a click can hit a card that is still moving without anything noticing. Each read should wait for the deck state it then checks, and no negative check should lose the time it has today.

After a like, the launch test waits for the favourite to reach the backend. It then calls driver.settle(700), with a comment saying this gives the card's swipe-out time to run before the top card and the empty frame are read. That comment is the author's own evidence that a like can reach the backend while the card is still swiping out.

The swipe test ignores that evidence. After the rightward drag, it waits for the favourite count to reach 1 and checks the favourite's id. It then calls assertNull(People.topCard(search)) at once, with no wait at all. This is the same race the launch test guards against, left open in a second place. The read can see Dave's card on its way out and fail, and nothing in the test points at the timing.

The other deck reads use fixed sleeps. The left drag and the dislike click are each followed by settle(700) and then a startsWith check on the top card. The fifty-person test clicks like 37 times with settle(650) between clicks. There, an early click is worse than a failed assertion. If a card is still animating when the next click arrives, that click may be dropped or land out of step. The loop never looks at the deck between clicks, so the damage shows only at the end, as a wrong offset or a wrong top card, far from its cause.

I want every read of the deck after a swipe to wait for the state it is about to assert, through driver.until. The file already uses driver.until for the backend like, the second page and the badge, so this is its normal way of waiting. The test then neither passes on luck nor spends fixed time it may not need.

A small private helper, onTop(search, name), sits next to ann(). It returns true when People.topCard(search) is non-null and starts with the name followed by " | ". This is the same prefix the existing assertions use. The null check matters because the condition is polled. While the deck is between cards or empty, topCard may return null, and calling startsWith on that would throw instead of simply not being true yet.

In the launch test, the settle becomes a wait for three things at once: no top card, an offset of 1 and a visible empty frame. The offset belongs in the condition, not just the top card. The refused-like test shows that the offset moves only once the backend accepts a like, so the offset is probably written when the app handles the answer. That callback can run after the count endpoint already reports the favourite. The three plain assertions stay after the wait, so a failure still names which part is wrong.

In the swipe test, the left drag now waits until Carl is on top, and the dislike waits until Dave is on top. Those waits replace the settle-and-assert pairs and check the same prefixes, so nothing is dropped. There is one thing to watch here. The count of zero favourites is a negative check. Today it runs 700 ms after the dislike, which gives any wrongly sent like time to arrive. Waiting only until Dave is on top could let the count be read before such a like lands, and the check would pass without proving anything. So a settle of 700 stays between the wait for Dave and the count, with a comment saying why. Absence cannot be waited for.

The end of the swipe test gets the wait it lacks. After the favourite and its id are checked, it waits until there is no top card, the offset is 1 and the empty frame is visible. The existing assertNull stays. The test also gains assertions on the offset and the frame, which matches what the launch test checks for an emptied deck.

The expected offset of 1 follows from the file's own statements. The fifty-person test says only likes count toward the offset and a pass leaves it alone. This test has two passes and one like. The rightward drag probably reaches the same like handler as the button, since it produces a favourite on the backend just as the button does. The empty frame rests on the same reasoning as in the launch test: Dave is the last card, so the deck is empty.

In the fifty-person loop, each like waits until the next person is on top and the offset equals the number of likes so far. Take i = 0 as an example. Today it clicks like and sleeps 650 ms without looking. With the change it clicks and waits for P1 to be on top and the offset to be 1. At i = 36 it waits for P37 and an offset of 37, the state the later assertions expect once the pass is done. The loop's next name and expected offset are locals declared fresh in each pass, so the lambda can capture them.

This also makes the loop sharper. A like that gets lost now fails at the step where it happened, with a wait naming the card that never came up, instead of as an offset of 36 at the end. Stepping on the offset after each like also keeps the likes in sequence, so no like is still in flight when the 38th card is passed. The test's comment already names that race between a like and the next-page request.

I leave the rest of that test alone. The wait for more than 45 users, the settle of 300 that lets any extra cards arrive, and the exact checks of 50 users, P38 on top and the P44 to P49 tail stay as they are. The settle there serves a negative purpose, ruling out extra cards, so it must keep its fixed time. The refused-like test and the badge test do not read the deck after a swipe and need no change.

A simpler option would be to add settle(700) before the final assertNull in the swipe test. That closes the one open race but keeps the guessed durations everywhere else, and it leaves the loop blind between clicks. Raising the fixed times would only make the suite slower while still guessing.

What the tests pin down stays the same or gets stronger. Every former positive assertion is still there, either as the condition of a wait or as an assertion after it. Both negative checks keep their fixed settle. The swipe test now also checks the offset and the empty frame, and the loop checks the top card and offset after every like instead of only once at the end.

@@ -80,6 +80,14 @@
         return Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
     }
 
+    // True once the deck's top card is the named person's. A swiped card leaves the top only when
+    // its swipe-out has run, so this is what a test waits on before it acts on the next card.
+    // topCard is null between cards and on an empty deck, which counts as not yet.
+    private static boolean onTop(SearchPeopleActivity search, String name) {
+        String top = People.topCard(search);
+        return top != null && top.startsWith(name + " | ");
+    }
+
     /** The settings check on a phone whose Play services cannot be reached: RxLocation's check fails. */
     @Implements(LocationSettings.class)
     public static class ShadowFailingLocationSettings {
@@ -115,8 +123,12 @@
         // left and the empty frame shows.
         search.findViewById(R.id.image_like).performClick();
         driver.until("the like on the backend", () -> People.call(ann, "GET", "favorites", null).get("count").getAsInt() == 1);
-        // Gives the card's swipe-out time to run before the top card and the empty frame are read.
-        driver.settle(700);
+        // The like can reach the backend before the card's swipe-out has run, and the offset moves
+        // only on the app's handling of the backend's answer. The wait is therefore for the top
+        // card to go, the offset to count the like and the empty frame to show, not for a fixed time.
+        driver.until("Bob's card to leave", () -> People.topCard(search) == null
+                && search.getPreferencesHelper().getOffset() == 1
+                && search.findViewById(R.id.frame_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(1, search.getPreferencesHelper().getOffset());
         assertNull(People.topCard(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.frame_empty_view).getVisibility());
@@ -134,20 +146,28 @@
         // A drag of 60% of the deck's width to the left passes Bob and brings Carl up. The dislike
         // button then passes Carl, and the count check shows that neither pass added a favourite.
         People.drag(stack, -stack.getWidth() * 0.6f);
+        driver.until("Carl on top", () -> onTop(search, "Carl"));
+        search.findViewById(R.id.image_dislike).performClick();
+        driver.until("Dave on top", () -> onTop(search, "Dave"));
+        // A pass sends nothing, so no wait can show that no like went out. The settle gives a like
+        // sent by mistake time to reach the backend before the count is read.
         driver.settle(700);
-        assertTrue(People.topCard(search).startsWith("Carl | "));
-        search.findViewById(R.id.image_dislike).performClick();
-        driver.settle(700);
-        assertTrue(People.topCard(search).startsWith("Dave | "));
         assertEquals(0, People.call(ann, "GET", "favorites", null).get("count").getAsInt());
 
         // The rightward drag likes Dave, the third and last card. The backend's single favourite
-        // must carry his id, and the deck is left with no top card.
+        // must carry his id. Its arrival does not mean the swipe-out has ended, so the deck is
+        // waited on until it has no top card, the offset counts this one like (the two passes do
+        // not count) and the empty frame shows.
         People.drag(stack, stack.getWidth() * 0.6f);
         driver.until("the like on the backend", () -> People.call(ann, "GET", "favorites", null).get("count").getAsInt() == 1);
         assertEquals(dave.getCurrentUser().getId(),
                 People.call(ann, "GET", "favorites", null).getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsInt());
+        driver.until("Dave's card to leave", () -> People.topCard(search) == null
+                && search.getPreferencesHelper().getOffset() == 1
+                && search.findViewById(R.id.frame_empty_view).getVisibility() == View.VISIBLE);
         assertNull(People.topCard(search));
+        assertEquals(1, search.getPreferencesHelper().getOffset());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.frame_empty_view).getVisibility());
     }
 
     @Test
@@ -178,11 +198,15 @@
         // swipe near the end of the deck sends.
         assertEquals(45, search.getAdapter().getUsersCount());
 
-        // Thirty-seven likes, 650 ms apart, move the offset to 37 and leave P37, the 38th card, on
-        // top.
+        // Thirty-seven likes move the offset to 37 and leave P37, the 38th card, on top. Each like
+        // waits for the next person to come up and for the offset to count it, so no click lands
+        // on a card that is still swiping out and a lost like fails at its own step.
         for (int i = 0; i < 37; i++) {
+            String next = "P" + (i + 1);
+            int offset = i + 1;
             search.findViewById(R.id.image_like).performClick();
-            driver.settle(650);
+            driver.until(next + " on top", () -> onTop(search, next)
+                    && search.getPreferencesHelper().getOffset() == offset);
         }
         // The 38th card, whose swipe asks for the next page, is passed: a like sent in the same swipe
         // races that request, which may then carry the offset from before the like and skip a person.
